The device detail screen shows the device number and serial number as plain text. Technicians often need to paste these into a search, a report or a message, but today they can only read the values and retype them by hand. Long-pressing either field should copy its value to the clipboard and confirm it.

After the view is built, onActivityCreated reads the SDeviceInfo record back from the arguments. It fills every TextView with setText, ending with deviceParameterView. The views are read-only and have no listeners. The device number from getDiDeviceNo and the serial from getDiDeviceNumber are identifiers people usually need to reuse elsewhere, and the screen offers no way to take them out.

I could make the TextViews selectable in the layout, but that means touching the XML and gives an awkward selection handle on a small label. A long-press listener set in code keeps the change inside this fragment. It only runs after the text has been set, and it matches the read-only style of the screen. I attach it only to deviceNoView and deviceNumberView. Copying dates or model names has little use and would make the behaviour less predictable. I use a small private helper so both views share one listener body. It reads the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and confirms with a short Toast.

The listener reads textView.getText() at the moment of the long press, so it always copies what is shown, not a stale copy of the record. If a value came back empty, the view has length 0. In that case the listener returns false, so nothing is copied and no misleading "已复制" toast appears. The listener is set after the setText calls in onActivityCreated, so it runs on the same lifecycle path as the rest of the fields and needs no extra state. New imports are ClipData, ClipboardManager and Context, all from the platform. A test should long-press deviceNoView and check that the clipboard's primary clip holds the device number. It should also check that a long press on an empty field leaves the clipboard untouched.

For example, take a record whose getDiDeviceNo returns "SB-0012". Today a long press on that field does nothing. With the listener, the clipboard holds "SB-0012" and the toast "已复制" is shown. A record with an empty serial still shows nothing to copy, and a long press on it does nothing, as before.

@@ -8,6 +8,9 @@
  */
 package com.evnerel.filepackage.ui.equipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,5 +99,25 @@
 		useLifeView.setText(deviceInfo.getDiUsedLife());
 		useRateView.setText(deviceInfo.getDiUsedRate());
 		deviceParameterView.setText(deviceInfo.getDiDeviceParameter());
+		enableCopyOnLongClick(deviceNoView);
+		enableCopyOnLongClick(deviceNumberView);
+	}
+
+	/**
+	 * 长按复制字段内容
+	 */
+	private void enableCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (textView.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("deviceInfo", textView.getText()));
+				android.widget.Toast.makeText(getActivity(), "已复制", android.widget.Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
